A user who owns homes has to hand them over, and the screen for that needs those homes together with the members of each one. Today the service only lists the homes for an owner and, separately, the members of a single home. Every caller has to loop over the homes itself, and one failed member request throws away whatever was already loaded. Please offer one operation that loads the homes and all their members. A home whose members fail to load should report its own failure, while cancellation still stops everything. Existing calls must keep working unchanged.

The service has two calls that belong together. `getNeedTurnOverHome` takes an owner's user ID and returns a `Response<List<CancellationHomeItem>>`. `homeAllUserWithPic` takes one ID and returns a `Response<List<CancellationRoleItem>>`. Nothing connects them, so anyone who wants the complete picture has to make the first call, pull out the home IDs and then issue one member request per home.

The loop is easy to write badly. Both functions return the app's own `Response` directly, so Retrofit signals a transport error or a non-2xx status by throwing. Take a caller that loops over the homes "12" and "15" and collects replies as it goes. If the request for "12" succeeds and the one for "15" throws an `IOException`, the exception leaves the loop and the members of "12" are lost with it, unless the caller has thought of catching per home. With the new operation the same input gives a map with two entries: "12" holds a success with its reply, and "15" holds a failure with that `IOException`.

There is a naming trap in the second call as well. Its parameter is called `equalOwnUserId`, which reads as if it wanted the owner's user ID, although it fills the `{id}` path segment. The neighbouring `homeAllUser` names the same kind of argument `homeID`, and the path sits under `homesUserBind` too, so the value is probably a home ID. The feature depends on that reading, so it should be confirmed against the backend. I leave the parameter name alone, because a caller may pass it by name, and state the meaning in the KDoc instead.

The new code goes into top-level extension functions rather than into the interface. `AliRepository` obtains its `homeService` through `ServiceCreator.create(HomeService::class.java)`, which probably hands the class to Retrofit. Retrofit treats the interface's methods as endpoints, and a suspend function with a body would only be safe there under particular compiler settings for default methods. An extension works on the existing `homeService` value and leaves the interface with its endpoints only.

`loadTurnOverOverview` takes the owner's user ID and a function that picks the home IDs out of the first reply. I considered reading the IDs directly, but this file never looks inside `Response` or `CancellationHomeItem`, and whether a reply counts as successful is a decision for the caller. The selector keeps it there. If the reply reports an error, the selector returns an empty list, no member request goes out, and the overview still carries the original reply for the caller to show. If the first request itself throws, the exception propagates, because without homes there is nothing partial to return.

The member loop lives in its own function, `membersWithPicOf`, so that a screen can also retry only the homes that failed. It removes duplicate IDs first: for "12", "15", "12" it sends two requests, and the map lists "12" before "15". Each outcome is stored as a Kotlin `Result`, which keeps the thrown exception next to the home it concerns. A success in that map only means that a reply arrived; an error reported inside the `Response` still has to be checked by the caller, and the KDoc says so.

Catching needs care in a suspend function. `IOException` alone would be too narrow, because an HTTP error status or a reply that cannot be decoded arrives as a different exception type, so I catch `Exception`. That would also swallow cancellation, and a closed screen would go on requesting members for the remaining homes. `CancellationException` is therefore caught first and rethrown. For the same reason I do not use `runCatching`, which would record the cancellation as an ordinary failure and would also capture every `Error`.

The requests run one after another. Running them in parallel would be faster for an owner with many homes, but it would bring in `kotlinx.coroutines` directly and raise the question of how many requests the server should get at once. Homes that need handing over are probably few, so I accept the extra waiting time. The header comment also changes, since its statement about the return type holds for the interface's methods but not for the new functions.

Tests can use a hand-written fake of `HomeService`. They should pin down that one failing home leaves the others intact and in order, that a repeated ID causes a single request, and that an empty selection causes none. They should also check that a `CancellationException` from one member request reaches the caller and prevents the next request, and that an exception from `getNeedTurnOverHome` is passed on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for homes and accounts under openApi/iot: home page data, running a
  * scene, switching homes, listing members, handing over home ownership, verifying a phone with an
- * input code, and logging a user out. Each suspend method returns the app's Response wrapper.
+ * input code, and logging a user out. Each suspend method of the interface returns the app's
+ * Response wrapper. The extension functions below it combine these calls to load all homes a user
+ * has to hand over together with their members.
  */
 package cn.calterix.base.data.api
 
@@ -19,6 +21,19 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+import java.util.concurrent.CancellationException
+
+/**
+ * The homes a user has to hand over, together with the members of each home.
+ *
+ * [members] is keyed by home ID, in the order the IDs were selected. A home whose request failed
+ * holds that failure. A success only means that a reply arrived, so its Response needs checking.
+ */
+class TurnOverOverview(
+    val homes: Response<List<CancellationHomeItem>>,
+    val members: Map<String, Result<Response<List<CancellationRoleItem>>>>
+)
 
 interface HomeService {
 
@@ -40,12 +55,16 @@
     @POST("openApi/iot/homesUserBind/homeAllUser/{id}")
     suspend fun homeAllUser(@Path("id") homeID: String): Response<List<FingerHomeUserData>>
 
+    /**
+     * Lists the homes only; [loadTurnOverOverview] also loads the members of each one.
+     */
     @FormUrlEncoded
     @POST("openApi/iot/home/getNeedTurnOverHome")
     suspend fun getNeedTurnOverHome(@Field("equalOwnUserId")equalOwnUserId : String): Response<List<CancellationHomeItem>>
 
     /**
-     * The argument is named equalOwnUserId, but it fills the {id} path segment.
+     * The argument is named equalOwnUserId, but it fills the {id} path segment, which takes a home
+     * ID as in homeAllUser. Use [membersWithPicOf] for several homes.
      */
     @POST("openApi/iot/homesUserBind/homeAllUserWithPic/{id}")
     suspend fun homeAllUserWithPic(@Path("id") equalOwnUserId: String): Response<List<CancellationRoleItem>>
@@ -78,3 +97,38 @@
         @Field("appReqMachineCode") appReqMachineCode: String
     ): Response<Any?>
 }
+
+/**
+ * Loads the homes [ownerUserId] has to hand over, then the members of each home.
+ *
+ * [selectHomeIds] picks the home IDs out of the first reply. It returns an empty list if that reply
+ * reports an error, and no members are requested then.
+ */
+suspend fun HomeService.loadTurnOverOverview(
+    ownerUserId: String,
+    selectHomeIds: (Response<List<CancellationHomeItem>>) -> List<String>
+): TurnOverOverview {
+    val homes = getNeedTurnOverHome(ownerUserId)
+    return TurnOverOverview(homes, membersWithPicOf(selectHomeIds(homes)))
+}
+
+/**
+ * Requests the members of each home in turn, once per distinct ID. A failed request is recorded
+ * for its home and the remaining homes are still loaded; cancellation ends the whole call.
+ */
+suspend fun HomeService.membersWithPicOf(
+    homeIds: List<String>
+): Map<String, Result<Response<List<CancellationRoleItem>>>> {
+    val members = LinkedHashMap<String, Result<Response<List<CancellationRoleItem>>>>()
+    for (homeId in homeIds.distinct()) {
+        val result: Result<Response<List<CancellationRoleItem>>> = try {
+            Result.success(homeAllUserWithPic(homeId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        members[homeId] = result
+    }
+    return members
+}
